In the wide weather card, the temperature, location, max/min and warning texts are each enlarged by their own copy of the same sizing statement, differing only in the view and the dimension. That makes it easy to get the unit or rounding wrong in one copy. State the sizing rule once, and keep every text at exactly the size it has today.

The wide part of the layout setup sets four text sizes: `temperatureView`, `locationView`, `maxMinView` and `warningView`. Each one spells out the same three-line statement, passing `TypedValue.COMPLEX_UNIT_PX` and the result of `getDimensionPixelSize` to `setTextSize`. Only two things vary, the view and the dimension resource, yet they sit inside twelve lines of otherwise identical text. The cause is simply that the rule "load this dimension as pixels and apply it as pixels" has no single home.

The rule is worth naming because both halves of it can go wrong quietly. `setTextSize` with one argument reads the number as scaled pixels, so a copy that loses the unit still compiles and scales an already resolved value again. The neighbouring padding and height code uses `getDimensionPixelOffset`, which truncates where `getDimensionPixelSize` rounds, so a line copied from the wrong neighbour could be a pixel off. I want a small private method, `setTextSizeFromDimen`, that takes the view and the dimension id and holds both choices, leaving four one-line calls that read as a table of views and sizes.

Looping over an array of views paired with an array of ids would also remove the repetition, but it separates each view from its size and is harder to read for four entries. I also leave the layout-parameter and padding code alone. Apart from the status icon size, it uses the offset rounding, and the warning view's height goes through `setLayoutParams`, so folding it into the same method would mix different rules. `locationView` and `maxMinView` share `card_text_size_small_wide`, and I keep that id in both calls, since each view should still state its own size.

Take a dimension that resolves to 24.6 pixels. Under the present lines `getDimensionPixelSize` gives 25, and the view is set to 25 pixels. Under the new lines the method makes the same two calls and the view again gets 25 pixels. If the unit were dropped from one copy, then at a scaled density of 2 that 25 would be taken as scaled pixels and become 50, which is the slip that a single statement guards against. For a dimension of exactly 40 pixels, both forms give 40.

The order of the calls stays the same: the first three sizes are set before the warning height is applied, and the warning text size after it. A missing view still fails with the same null pointer exception, because the new method adds no check of its own. The method takes a resource id, not a pixel count, and both are plain `int` values, so its comment has to say so. `TypedValue` is still needed, and nothing outside the class is affected because the method is private. A test worth having would inflate the wide card and check that `getTextSize` on each of the four views equals the pixel size of its dimension.

@@ -102,22 +102,26 @@
         int maxMinPadding = getResources().getDimensionPixelOffset(R.dimen.card_weather_wide_max_min_padding);
         maxMinView.setPadding(maxMinView.getPaddingLeft(), maxMinPadding,
                 maxMinView.getPaddingRight(), maxMinPadding);
-        temperatureView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimensionPixelSize(R.dimen.card_weather_wide_temperature_text_size));
-        locationView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimensionPixelSize(R.dimen.card_text_size_small_wide));
-        maxMinView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimensionPixelSize(R.dimen.card_text_size_small_wide));
+        setTextSizeFromDimen(temperatureView, R.dimen.card_weather_wide_temperature_text_size);
+        setTextSizeFromDimen(locationView, R.dimen.card_text_size_small_wide);
+        setTextSizeFromDimen(maxMinView, R.dimen.card_text_size_small_wide);
         int warningHeight = getResources().getDimensionPixelOffset(R.dimen.card_weather_wide_warning_height);
         ViewGroup.LayoutParams warningParams = warningView.getLayoutParams();
         warningParams.height = warningHeight;
         warningView.setLayoutParams(warningParams);
-        warningView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimensionPixelSize(R.dimen.card_text_size_big_wide));
+        setTextSizeFromDimen(warningView, R.dimen.card_text_size_big_wide);
+    }
+
+    /**
+     * Set the text size of a view from a dimension resource.
+     *
+     * @param textView view to resize
+     * @param textSizeId dimension resource id, not a size in pixels
+     */
+    private void setTextSizeFromDimen(HwTextView textView, int textSizeId) {
+        // The dimension is already resolved to pixels, so the unit must be given explicitly;
+        // setTextSize would otherwise scale the value again.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(textSizeId));
     }
 
     @Override
